Tapping a message always jumps straight to JumpActivity, and the screen that owns the list never learns which message was opened. So an unread message keeps its badge after the user has read it, and a screen that wants to handle some taps itself has no way to do so. Both message layouts should first report the tapped message and its current position to an optional listener the owning screen can set. That listener may take over the tap. When no listener is set, or it declines, the current jump should happen exactly as it does today.

Both bound layouts in onBindViewHolder end the same way. The system layout sets a listener on jumpText, and the comment layout sets one on the whole itemView. Each listener's onClick builds an Intent for JumpActivity, puts message.getTarget_url() under JumpActivity.TARGET_KEY, and starts it on the adapter's context. Nothing else happens. The adapter keeps no record of the tap and tells nobody about it, and the caller has no hook it could use.

That leaves a visible gap. The unread badge is driven only by message.status == 1 at bind time. After the user taps an unread message and comes back, the row is still bound from the same status, so the badge stays. The only party that could mark the message read, locally or on a server, is the screen that owns the list. Judging by how the fragment uses this adapter, that screen builds it with its own messages list and drives showLoading, hideLoading and isLoading from its scroll handling. It never gets a chance, because the tap is swallowed inside the adapter.

I want the owning screen to be able to register a listener, and I want that listener consulted before the default jump. A listener that only observes would cover the badge case. A listener that can also say it has handled the tap covers the other need: a screen that wants to open some messages in-app, or ignore taps on messages with no useful target. For that I give the callback a boolean result. True means the tap is handled and JumpActivity must not open. False means the adapter goes on as before. This shape is common on Android, and it keeps the default path one line away from the check.

The interface lives inside the adapter next to the existing holder classes, so no new file or import is needed. The adapter keeps a nullable field for it, with a plain setter. Passing null goes back to today's behaviour. The constructor is untouched, so the existing call new MessageAdapter(getActivity(), messages) still compiles and still produces an adapter that jumps directly on every tap. No caller has to change.

I also stop duplicating the jump. Both anonymous listeners today carry the same three-line startActivity call. I move that into a single private method that first asks the listener and then, unless it returned true, starts JumpActivity with the same Intent, the same extra key and the same message.getTarget_url() value. Both onClick bodies shrink to a call to that method. Folding the duplicate is not a separate clean-up. Without it the listener check would have to be written twice and could drift.

I pass the message to the listener and also the holder's position. The message alone would let a screen mark it read, but a screen that wants to refresh the row needs a position for notifyItemChanged. I use mHolder.getAdapterPosition() evaluated inside onClick, not the position parameter of onBindViewHolder. The bound position is captured when the row is bound, and the list can shift afterwards. The loading null is inserted and removed directly in the caller's list, and a refresh probably replaces or prepends items, so a position frozen at bind time could name the wrong row. getAdapterPosition reads the holder's current place. It can return RecyclerView.NO_POSITION while a layout pass is pending. I pass that through as is and say so in the interface's doc, so the listener knows to check for it. I do not drop the click in that case, because today such a tap still opens JumpActivity and I do not want to change that. mHolder is already final in both branches, so the anonymous classes can read it.

One consequence of keeping the system branch as it is: jumpText only gets a listener, and is only visible, when target_url is not empty. A system message without a link therefore still has nothing to tap, and the listener is never told about it. That matches what the row offers the user, so I leave it. Comment rows set their listener unconditionally, even when target_url is empty. They keep doing so, and the listener will be told about those taps too. That is useful, since a screen could decide not to jump to an empty target. The footer holder has no listener at all and stays that way. The comment in the system branch about each recycled holder getting a fresh listener for its new message stays true, because the new onClick still closes over that message.

Take an unread comment message at adapter position 2. Today a tap starts JumpActivity with its target_url, and on return the row still shows unreadBadge, because status is still 1. With a listener set that returns false, the listener receives that message and 2 first, can set the message read and call notifyItemChanged(2), and then JumpActivity opens with the same extra as before. If the listener returns true for that message, no activity starts at all. A system message with target_url set behaves the same way through its jump link. With no listener set, both taps go straight to JumpActivity exactly as now.

The file's opening comment says both layouts "open JumpActivity with the message's target URL when tapped". That is no longer the whole story, so I reword it: a tap first goes to the optional listener, which may take it over, and otherwise JumpActivity opens. The remark in the comment branch of onBindViewHolder that the whole row is the click target, unlike the system jump link, is still accurate and stays.

I deliberately leave isLoading alone, even though its loadIndex > 0 check treats a footer at index 0 as not loading. It is a separate matter from taps, and the fragment's loading logic probably depends on the current result. Binding headImage from reply_user_id is also outside this task.

A test should pin down four things. With no listener, a tap on either layout starts JumpActivity with TARGET_KEY set to the message's target URL. With a listener returning false, the listener is called once with the tapped message and the holder's adapter position, and the activity still starts. With a listener returning true, no activity starts. After setOnMessageClickListener(null), the direct jump comes back. A case that inserts an item above a bound row before tapping it would confirm that the reported position is the current one, not the one from bind time.

@@ -3,7 +3,8 @@
  * by each message's object_type. A null entry in the list stands for a loading footer. The list is
  * the caller's own, and showLoading and hideLoading add and remove that null directly in it, with
  * matching change notifications. Both layouts show the content, the time and an unread badge for
- * status 1, and open JumpActivity with the message's target URL when tapped.
+ * status 1. When tapped, they first tell an optional click listener, which may take the tap over;
+ * otherwise JumpActivity opens with the message's target URL.
  */
 package com.valvarel.adapter;
 
@@ -30,6 +31,20 @@
 
 	private List<CustomMessage> messages;
 	private Context context;
+	private OnMessageClickListener clickListener;
+
+	/**
+	 * Told when a comment row or a system jump link is tapped, before any JumpActivity is opened.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param message  the tapped message
+		 * @param position its adapter position at tap time, or RecyclerView.NO_POSITION while the
+		 *                 list is waiting for a new layout
+		 * @return true if the tap is handled here and JumpActivity must not be opened
+		 */
+		boolean onMessageClick(CustomMessage message, int position);
+	}
 
 	public class SystemViewHolder extends RecyclerView.ViewHolder{
 		public TextView timeText;
@@ -68,6 +83,13 @@
 	public MessageAdapter(Context context, List<CustomMessage> messageList) {
 		this.messages = messageList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of taps, or null to go back to opening JumpActivity directly.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -124,9 +146,7 @@
 				mHolder.jumpText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						context.startActivity(new Intent(context,
-								JumpActivity.class).putExtra(JumpActivity.TARGET_KEY,
-								message.getTarget_url()));
+						openMessage(message, mHolder.getAdapterPosition());
 					}
 				});
 			}
@@ -149,12 +169,21 @@
 			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							JumpActivity.class).putExtra(JumpActivity.TARGET_KEY,
-							message.getTarget_url()));
+					openMessage(message, mHolder.getAdapterPosition());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives the listener, if any, the first say over a tap. JumpActivity opens with the message's
+	 * target URL unless the listener returns true.
+	 */
+	private void openMessage(CustomMessage message, int position) {
+		if (clickListener != null && clickListener.onMessageClick(message, position)) return;
+		context.startActivity(new Intent(context,
+				JumpActivity.class).putExtra(JumpActivity.TARGET_KEY,
+				message.getTarget_url()));
 	}
 
 	/**
